The player screen forgets whether the play-list panel was open when the system recreates it, for instance after a configuration change. It goes back to whatever the launch request said, so a panel the user opened disappears and one they closed comes back. A recreated player screen should keep the panel open or closed as the user left it. First launches should behave as they do today.

onPostCreate receives savedInstanceState, but it calls setupPlayList with no arguments, so the panel set-up has no way to tell a first creation from a recreation. Inside setupPlayList the decision is a single call to shouldShowPlayList, and the comment below it says this reflects the launch extra. The intent is the same one after a recreation, so the answer is always the one given at launch, whatever the user has done with the panel since.

The playListShown flag already holds the live answer, so it is the value to carry over. I write it in onSaveInstanceState and hand the bundle from onPostCreate to setupPlayList, which prefers the saved value and asks shouldShowPlayList otherwise. I considered keeping the flag in PlayerViewModel, but a plain view model survives only configuration changes, while the saved bundle also covers the process being killed in the background. Writing the user's choice back into the intent would blur what the caller asked for with what the user did later. Calling showPlayList or hidePlayList after set-up is worse still: by the existing comment, showPlayList differs from this path in both the slide animation and the pager page, and a recreated screen should simply appear as it was.

Take a screen launched with the extra false, where the user then opens the panel. On recreation the present lines evaluate shouldShowPlayList to false and skip the block that makes the panel visible. With the new lines the bundle holds true under play_list_shown, so the block runs and the panel is there at once. In the opposite case the extra is true and the user has closed the panel: today the result is true and the panel returns, while the new lines read false and leave it closed.

On a first creation savedInstanceState is null, so the extra alone decides, exactly as now. If a bundle exists but lacks the key, getBoolean falls back to shouldShowPlayList, which again gives the launch answer. The pager page stays outside this decision, because the set-up path leaves it alone. The comment that ties showing the panel to the launch extra would no longer be true, so its wording has to change too. CommandReceiver asks isPlayListShown and calls hidePlayList; neither signature is affected, though after a recreation the first should now report the state the user left. The new override carries CallSuper like onPostCreate, so any subclass that saves its own state is reminded to keep this one. It is worth checking that no subclass already uses the same key, which is unlikely.

A test should recreate the activity in both mismatched cases, extra false with the panel opened and extra true with it closed, and check isPlayListShown and the panel's visibility afterwards. It should also pin a fresh launch with each value of the extra, since that path must not move.

@@ -223,10 +223,20 @@
         }
 
         // Setup play list related objects.
-        setupPlayList();
+        setupPlayList(savedInstanceState);
 
         // Voice access
         setupVoiceAccess();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have opened or closed the panel since launch, so the launch extra alone
+        // cannot restore it; setupPlayList reads this key back.
+        outState.putBoolean("play_list_shown", this.playListShown);
     }
 
     @Override
@@ -442,7 +452,12 @@
 
     protected abstract View getNextButton();
 
-    private void setupPlayList() {
+    /**
+     * Builds the list pager and puts the panel in its initial state.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first creation
+     */
+    private void setupPlayList(Bundle savedInstanceState) {
         TabLayout tabLayout = getTabLayout();
         if (tabLayout != null) {
             if (!hasTwoTabs()) {
@@ -476,11 +491,15 @@
                     (tab, position) -> configureTab(viewPager, tab, position)).attach();
         }
 
-        final boolean shouldShowPlayList = shouldShowPlayList();
+        // A recreated screen keeps the panel state it was saved with; the launch extra decides only
+        // when there is no saved state.
+        final boolean shouldShowPlayList = savedInstanceState != null
+                ? savedInstanceState.getBoolean("play_list_shown", shouldShowPlayList())
+                : shouldShowPlayList();
         Logger.debug(TAG, "setupPlayList() shouldShowPlayList: " + shouldShowPlayList);
 
-        // With the launch extra set, the panel is shown at once without the slide animation, and
-        // the pager page is left as it is, unlike in showPlayList.
+        // A panel that starts open is shown at once without the slide animation, and the pager
+        // page is left as it is, unlike in showPlayList.
         if (shouldShowPlayList) {
             View playListView = getPlayListView();
             if (playListView != null) {
